Text typed into the key input dialog can reach the connected device out of order. Every edit sends the whole field, yet nothing keeps an older text from arriving after a newer one, which leaves the device showing something other than what was typed. Edits should be sent strictly one after another in typing order, and text typed just before the dialog closes must still go out. A failed send should be logged and posted as an "Error …" key event, as the code already intends, without stopping the texts that follow it.

The watcher reacts to every change by taking the full current text as `key` and, while `initialized` is false, starting `CoroutineScope(Dispatchers.IO).launch` around a single `sendKeyString(key, null, false)` call. Each edit therefore gets a scope and a coroutine of its own. The comment beside that code already admits that the sends are launched independently and that nothing orders them.

The lack of order matters because each message carries the whole text, not a delta. The device presumably replaces its field content with whatever arrives last, so the last arrival decides what the user sees there. If an older text overtakes a newer one, the result stays wrong until the next edit.

Take a user who types a, b and c quickly. Under the present lines, three coroutines start with "a", "ab" and "abc", and the IO dispatcher may run them on different threads. An order of "a", "abc", "ab" is allowed, and it leaves the device on "ab" while the dialog shows "abc". With one consumer reading from a queue, the calls are made as "a", then "ab", then "abc", and each call starts only when the previous one has returned or failed.

There is a second fault in the same block. The `try` surrounds `launch`, and `launch` returns as soon as the coroutine is scheduled. An exception thrown by `sendKeyString` is raised later inside the coroutine, so this `catch` never sees it. The scope has no exception handler, so such a failure goes to the uncaught exception handler, which on Android normally ends the app.

Suppose that sending "ab" throws an exception whose message is "closed". At present the `"Error ${e.message}"` post is skipped and the exception escapes the coroutine. With the `catch` placed around the send itself, inside the consuming coroutine, `keyEvents` receives "Error closed", the log receives "Error sending key command: ab", and the loop goes on to "abc". Observers of `keyEvents` will therefore see error values that they practically never got from this path before, which is what the existing code was evidently meant to deliver.

I put the queue in a small nested class, `KeyTextQueue`, which holds a `Channel<String>` and launches one coroutine that iterates over it. A channel gives first-in, first-out order for a single producer, and `onTextChanged` runs on the main thread, so the order of `trySend` calls is the typing order. Its capacity is unlimited, so `enqueue` neither suspends nor blocks the main thread.

I considered a `Mutex` around the send in each launched coroutine. That would stop two sends from overlapping, but the coroutines would still race to reach the lock, so the order would stay undefined. Cancelling the previous job on each edit is no better, because cancellation is cooperative and a blocking socket write may finish anyway.

A conflated channel is tempting, since a newer text makes an older one redundant. I prefer to keep sending every text, because the device gets each intermediate text today and I do not want to change what it receives, only the order. The cost is that a slow connection works through a backlog, which for hand-typed text should stay short.

The queue has to end with the view. `onDestroyView` closes the watcher, and the watcher closes its channel. Closing a channel is not the same as cancelling it: elements already buffered are still delivered, and the `for` loop then finishes and the coroutine completes. A user who types a last letter and presses Done at once still gets that letter sent after `dismiss()`. For the same reason I do not use the fragment's lifecycle scope, which would cancel the pending sends.

After `close()`, `trySend` returns a failed result instead of throwing, so a stray text change during teardown is simply dropped. If the view is recreated, `onViewCreated` builds a new watcher with a new queue. The old queue may still be draining at that moment, so order is guaranteed per dialog view and not across two of them. A queue shared by the whole process would close that gap, but a send that never returns would then also block every dialog opened later, and I consider that the worse failure.

Within one view that risk does exist: a hanging send now holds up the texts behind it, whereas today they go out in parallel. This is inherent in sending in order. It also rests on `sendKeyString` returning only once the text has been handed to the socket. That is probably so, since it is called from an IO coroutine, but it still has to be checked, because a function that merely starts its own background work would limit the guarantee to the order of the calls.

The `catch` takes every `Exception`, including a cancellation exception. That is deliberate. If the send uses a timeout internally, its timeout exception is a kind of `CancellationException`, and rethrowing it would silently end the consumer and lose all later texts. The loop itself sits outside the `try`, so if the scope really were cancelled, the next receive that has to suspend would still stop it.

The check on `initialized` stays at the moment of the edit, as does the "Sending key command" log line, so which edits qualify for sending does not change. `KeyTextWatcher` keeps its constructor without arguments, and the dialog is still built with `KeyInputDialog()`, which is how the UI action that shows it creates it today. The comments that describe independent launches have to go, and the header should say who sends the texts and when the queue closes.

`KeyTextQueue` takes its scope and its send function as parameters with defaults, so that a test can run it without a socket. One test should hold the first send suspended, enqueue "a", "ab" and "abc", release it, and expect exactly that order with no overlap. A second should make "ab" throw and expect "abc" to be sent anyway, together with an "Error" value on `keyEvents`. A third should enqueue a text, call `close()` straight away, and check that the text is still sent and that the coroutine then completes.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored text entry dialog and sends each edit over SamsungSocketManager as a key
  * string. onCreateView inflates the binding, and onViewCreated then sizes the window, schedules
  * focus and wires a text watcher and an editor action listener, so onCreateView must run first.
- * The watcher sends only while SamsungConnection.initialized is false. Done closes the dialog,
- * except a Done that carries a delete key press, which posts and sends KEY_DELETE instead.
+ * The watcher queues edits only while SamsungConnection.initialized is false, and KeyTextQueue
+ * sends them one at a time in typing order. onDestroyView closes the queue; texts already in it
+ * still go out. Done closes the dialog, except a Done that carries a delete key press, which posts
+ * and sends KEY_DELETE instead.
  */
 package app.connection
 
@@ -23,6 +25,7 @@
 import logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -34,6 +37,9 @@
 
     @Inject
     lateinit var hideKeyboard: KeyboardHelper
+
+    // Belongs to the current view: onViewCreated sets it and onDestroyView closes it.
+    private var keyTextWatcher: KeyTextWatcher? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +80,7 @@
             // Turning off horizontal scrolling lets the text wrap, with up to three lines visible.
             setHorizontallyScrolling(false)
             maxLines = 3
-            addTextChangedListener(KeyTextWatcher())
+            addTextChangedListener(KeyTextWatcher().also { keyTextWatcher = it })
             setOnEditorActionListener { view, actionId, event ->
                 if (event != null) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -89,7 +95,8 @@
                     }
                 }
                 // Done closes the dialog whether or not a key event came with it; a soft
-                // keyboard's Done brings none.
+                // keyboard's Done brings none. Texts still queued are sent after the dialog has
+                // closed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     dismiss()
                     return@setOnEditorActionListener true
@@ -100,7 +107,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        keyTextWatcher?.close()
+        keyTextWatcher = null
+    }
+
     class KeyTextWatcher : TextWatcher {
+        private val textQueue = KeyTextQueue()
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -108,23 +123,56 @@
             // and then "ab".
             val key = s.toString()
             val samsungControl = SamsungConnection.session
-            // Edits are sent only on the not-initialized path; while initialized is true the
-            // watcher sends nothing.
+            // Edits are queued only on the not-initialized path; an edit made while initialized is
+            // true is never sent.
             if (!SamsungConnection.initialized) {
                 AppLogger.logger.log("Sending key command: $key")
-                try {
-                    // Each edit gets its own IO scope, so sends from fast typing are launched
-                    // independently and this code does not order them.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        SamsungSocketManager.sendKeyString(key, null, false)
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logger.log("Error sending key command: $key")
-                    KeyEventHolder.keyEvents.postValue("Error ${e.message}")
+                textQueue.enqueue(key)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        // Edits made after this call are dropped; those already queued are still sent.
+        fun close() = textQueue.close()
+    }
+
+    /**
+     * Sends texts one at a time, in the order they were queued. A single coroutine drains the
+     * queue, so a slow send delays the texts behind it instead of being overtaken by them.
+     */
+    internal class KeyTextQueue(
+        scope: CoroutineScope = CoroutineScope(Dispatchers.IO),
+        private val send: suspend (String) -> Unit = { SamsungSocketManager.sendKeyString(it, null, false) }
+    ) {
+        // Unlimited, so enqueue never blocks the main thread and no edit is discarded.
+        private val pendingTexts = Channel<String>(Channel.UNLIMITED)
+
+        init {
+            // The loop ends by itself once the queue is closed and empty.
+            scope.launch {
+                for (text in pendingTexts) {
+                    sendText(text)
                 }
             }
         }
 
-        override fun afterTextChanged(s: Editable?) = Unit
+        fun enqueue(text: String) {
+            pendingTexts.trySend(text)
+        }
+
+        fun close() {
+            pendingTexts.close()
+        }
+
+        private suspend fun sendText(text: String) {
+            try {
+                send(text)
+            } catch (e: Exception) {
+                // Caught per text, so one failed send does not stop the texts after it.
+                AppLogger.logger.log("Error sending key command: $text")
+                KeyEventHolder.keyEvents.postValue("Error ${e.message}")
+            }
+        }
     }
 }
